When an upload to COS finishes, the uploader only tells its caller "success" or "fail". The URL the file was stored under and the error text from the transfer are logged and then dropped, so a caller that wants to keep the link or show why the upload failed cannot get them.

Callers should be able to opt in and receive the uploaded URL on success and a failure reason on failure, by implementing `DetailedUploadCallback`. Existing callers, including the conversion manager's plain `UploadCallback`, must keep working exactly as they do now.

The upload task's inner callback already receives the details. `onSuccess(String url)` gets the uploaded URL, `onFail(String error)` gets an error message, and `onStateChanged(TransferState state)` gets the state. The uploader's own `UploadCallback` interface has only `onUploadSuccess()` and `onUploadFail()`, with no parameters. The uploader writes `error` to the log and forwards nothing, and it never uses `url` at all. The gap comes from that narrow interface, not from missing information.

The obvious change is to add parameters to the two methods of `UploadCallback`. I reject that. `ConversionManager` implements this interface with an anonymous class in its call to `uploadToCos`, and changing the signatures would break that code. A default method would also be awkward, depending on the Android language level. The compatible route is an optional sub-interface, `DetailedUploadCallback extends UploadCallback`, that adds `onUploadSuccess(String url)` and `onUploadFail(String reason)`. The uploader checks with `instanceof` whether the callback it was given is the detailed kind and calls the matching method. A plain callback is served exactly as today.

I also considered a second overload of `uploadToCos` that takes a different callback type. That would duplicate the whole anonymous COS callback, or force it into a shared helper, just to change three call sites. The sub-interface keeps a single entry point. Because it extends `UploadCallback`, a detailed callback can still be passed wherever an `UploadCallback` is expected.

For each outcome, the uploader calls exactly one method on a detailed callback: the detailed overload, not the plain method as well. If both fired, implementers would have to guard against handling one outcome twice. I document that the plain inherited methods are not called by the uploader for such a callback. Implementers still have to provide them, because the interface extends `UploadCallback`, but they can leave them empty or delegate.

The branching lives in two small private static helpers on the outer class, `notifySuccess` and `notifyFail`. They take over the `callback != null` check that each inner method repeats today. The three call sites in `onSuccess`, `onFail` and `onStateChanged` shrink to one call each. The null behaviour does not change: a null callback is still ignored silently. The inner anonymous class can call the static helpers directly, since `callback` is already a final parameter.

A failure that arrives through `onStateChanged` has no error string, only the state. In that case I pass the text "state " plus `state.name()`, which gives "state FAILED". The caller then still gets a non-null reason and can tell this path apart from one that carries a COS error message. The comment above that check stays true: FAILED is still passed on as a failure, and other states are still only logged.

One existing quirk stays as it is. A failed upload may trigger both `onFail` and a FAILED state change, and each of those reports a failure. A plain callback may therefore already see `onUploadFail()` twice. A detailed callback would correspondingly see two `onUploadFail(String)` calls, probably with different reasons. Collapsing those into one report is a separate behaviour change, and `ConversionManager` currently depends on today's sequence. I leave that alone and keep this change to passing details through.

Here is how an upload that completes behaves. Today, `onSuccess` receives some url, logs "uploadToCos success: ", and calls `onUploadSuccess()` on the manager's callback. The url is lost. Afterwards, a plain callback gets exactly the same call. A `DetailedUploadCallback` instead gets `onUploadSuccess(url)` with the same string the COS task reported, and `onUploadSuccess()` is not called on it.

Here is how a transfer that fails with the error "timeout" behaves. Today, the log shows "uploadToCos fail: timeout" and the callback gets `onUploadFail()`. Afterwards, the log line is unchanged and a plain callback again gets `onUploadFail()`. A detailed callback gets `onUploadFail("timeout")`. If a FAILED state change follows, the detailed callback also gets `onUploadFail("state FAILED")`, matching the second plain call it would receive today.

The progress mapping, the `ConversionProgressEvent` posting and `task.start()` do not change. The file header needs one more sentence so that it keeps describing how outcomes are reported. A test should cover three cases. A plain `UploadCallback` gets only the no-argument calls. A detailed callback gets only the overloads, with the url and error passed through unchanged and "state FAILED" for the state path. A null callback causes no exception on any of the three paths.

@@ -1,6 +1,8 @@
 /*
  * Uploads an item's source file using the parameters in its cfg field and reports the outcome
- * through UploadCallback. uploadToCos builds a CosManager from the given Context and creates a
+ * through UploadCallback. Callers that implement DetailedUploadCallback instead receive the
+ * uploaded URL on success and the error text on failure.
+ * uploadToCos builds a CosManager from the given Context and creates a
  * task for srcPath. It maps each progress percent into the item's progress, posts a progress event
  * each time, then starts the task.
  */
@@ -47,28 +49,22 @@
             @Override
             public void onSuccess(String url) {
                 Log.i("FileConversion", "uploadToCos success: ");
-                if (callback != null) {
-                    callback.onUploadSuccess();
-                }
+                notifySuccess(callback, url);
             }
 
             @Override
             public void onFail(String error) {
                 Log.i("FileConversion", "uploadToCos fail: " + error);
-                if (callback != null) {
-                    callback.onUploadFail();
-                }
+                notifyFail(callback, error);
             }
 
             @Override
             public void onStateChanged(TransferState state) {
                 Log.i("FileConversion", "uploadToCos onStateChanged: " + state.name());
-                if (callback != null) {
-                    // A FAILED state change is also passed on as a failure; other states are only
-                    // logged.
-                    if (state == TransferState.FAILED) {
-                        callback.onUploadFail();
-                    }
+                // A FAILED state change is also passed on as a failure; other states are only
+                // logged.
+                if (state == TransferState.FAILED) {
+                    notifyFail(callback, "state " + state.name());
                 }
             }
         });
@@ -88,4 +84,39 @@
         void onUploadFail();
     }
 
+    /**
+     * An UploadCallback that also wants the details of the outcome. For such a callback the
+     * uploader calls only the methods below: the URL the file was uploaded to on success, and the
+     * error text on failure ("state FAILED" when the failure comes from a state change). The
+     * plain methods inherited from UploadCallback are not called by the uploader.
+     */
+    public interface DetailedUploadCallback extends UploadCallback {
+
+        void onUploadSuccess(String url);
+
+        void onUploadFail(String reason);
+    }
+
+    private static void notifySuccess(UploadCallback callback, String url) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof DetailedUploadCallback) {
+            ((DetailedUploadCallback) callback).onUploadSuccess(url);
+        } else {
+            callback.onUploadSuccess();
+        }
+    }
+
+    private static void notifyFail(UploadCallback callback, String reason) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof DetailedUploadCallback) {
+            ((DetailedUploadCallback) callback).onUploadFail(reason);
+        } else {
+            callback.onUploadFail();
+        }
+    }
+
 }
